When the dependency sort fails, the error is hard to act on. Every node that never became ready is reported under "Cycle:". That includes nodes that only sit behind a real cycle, and nodes whose collectDescendants results name something outside the key set. In the second case there may be no cycle at all, yet the message still says there is one and never names the missing node.

The failure should tell these cases apart:
- A real cycle should list only the nodes that lie on it.
- Results that cannot be resolved should be reported as such, each paired with the node that asked for it.

The sort is a Kahn-style pass. Each key node gets a SortEntry numbered by its shuffled position, and collectDescendants is called for it. For every result that has an entry, the current entry joins that result's dependents and its pendingCount goes up. For a result without an entry, only pendingCount goes up. Entries at zero go into a PriorityQueue. Emitting an entry decrements its dependents, and the loop runs until the queue is empty. If fewer entries come out than there are nodes, every entry whose pendingCount is still above zero is put into a CycleException. The catch turns that into an IllegalStateException reading "Cycle: " followed by the list.

Counting every leftover entry is fine for deciding that the sort failed. It is a poor basis for the message, because leftover entries fall into three groups.

The first group lies on a genuine cycle of waiting entries. The second group is merely downstream of such a cycle, or of some other stuck entry. The third group has a collectDescendants result with no entry. The existing comment in that else branch already admits that such an entry "ends up in the cycle list" although nothing may be cyclic about it.

The message flattens all three groups into one list. The person reading it has to work out by hand which nodes actually close a loop and which dependency was never resolvable.

The information needed to separate them is already at hand while the counts are built, and then it is thrown away. The dependents lists point from the awaited entry to the waiting one. Walking from a stuck entry toward what it waits for would need the reverse direction, which SortEntry does not keep.

The result with no entry is also lost: descIterator.next() is passed straight into nodeToEntry.get and never kept. SortEntry is defined elsewhere, and I do not want to widen it for a diagnostic path. So I keep two local maps instead.

The first map, waitsFor, is an IdentityHashMap from an entry to the entries it waits for. It is keyed by identity because I cannot rely on how SortEntry defines equality, and identity is exactly what the sort uses. The second map, unresolved, is a LinkedHashMap from the node to the results that had no entry. Its insertion order follows the shuffled processing order, so the text is stable for a given shuffle.

unresolved is declared before the try so the catch can read it. waitsFor only matters inside the try.

On the failure path, I narrow the cycle list to entries that can reach themselves by following waitsFor through entries that were never emitted. Being never emitted is the same as pendingCount above zero here. An entry that reaches zero is always added to the queue and then emitted, and an entry starting at zero is queued up front.

A small static helper does this reachability check with an ArrayDeque and an identity-based seen set from Collections.newSetFromMap. It returns true as soon as it meets the start entry again. The check costs quadratic time at worst, but it only runs once the sort has already failed, so I prefer it to a full strongly-connected-components pass that would add far more code for the same answer.

A self-dependency is covered. If collectDescendants for A returns A, then A waits for A and is found on a cycle at the first step.

If the narrowed cycle list is empty, no cycle exists, and the shortfall must come from unresolved results. In that case I throw an IllegalStateException reading "Unresolved dependencies: " followed by the map. It is thrown inside the try, but it is not a CycleException, so it passes through the catch untouched.

The reverse cannot happen: a shortfall with neither a cycle nor an unresolved result. Suppose no entry has a missing result. Then every leftover entry waits on another leftover entry, and a finite graph where every node has an outgoing edge contains a cycle.

When a cycle does exist, the CycleException now carries only the cycle nodes. The catch keeps the "Cycle: " prefix and the unmodifiable-list rendering. If unresolved results also exist, the catch appends "; unresolved dependencies: " and the map, so both facts reach the reader in one message.

Take keys A and B, where A's results are [X], X is not a key, and B's results are [A]. Today A counts 1 with no dependents, and B counts 1 as a dependent of A. Nothing is ready, the result is empty, and the failure reads "Cycle: " followed by A and B in shuffled order.

With the new lines, unresolved holds A mapped to [X]. waitsFor holds B mapped to [A's entry]. Neither entry can reach itself, so the cycle list is empty and the message becomes "Unresolved dependencies: {A=[X]}", with the nodes' own string forms.

Now take A with results [B], B with results [A], and C with results [A]. Today all three are reported as the cycle. With the change, A and B each reach themselves through waitsFor, while C only reaches A and B. The message lists just A and B, in the shuffled order of inDegree.

When the sort succeeds, nothing observable changes. The order, the tie-breaking through the PriorityQueue, the cached list and the builder loop are untouched. The new maps only cost some bookkeeping on the successful path.

A failure still caches nothing, because the throw happens before sortCache.put. The exception type is still IllegalStateException, and it still wraps the CycleException whenever a cycle exists. Only the message text and the set of nodes inside the CycleException change, and that is the point of the task.

I also rewrite the comments that describe the old behaviour: the file header, the else branch that said the entry "ends up in the cycle list", and the shortfall comment.

Tests should pin several things down. The first example must produce the unresolved message and no "Cycle:" prefix. The second must list exactly the two looping nodes. A self-referencing node must be reported as a cycle. When a cycle and an unresolved result coexist, the message must carry both parts. An acyclic graph must sort exactly as before, and it must be cached.

@@ -3,8 +3,9 @@
  * the edge map. The node order is computed once per key set and cached in the shared MapImpl under
  * its lock. Nodes are shuffled, and a breadth-first walk passes edges through successors and
  * predecessors. A Kahn-style sort then places each node after the nodes its collectDescendants
- * call returns, and reports any leftover nodes as a cycle. Finally each node's providers are asked
- * for their values in that order.
+ * call returns. If nodes are left over, it reports only those that lie on a cycle, together with
+ * any descendants it could not resolve, or just the unresolved descendants when there is no cycle.
+ * Finally each node's providers are asked for their values in that order.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -90,6 +93,9 @@
                 // edgeView holds only the key nodes and is passed to every collectDescendants
                 // call.
                 ImmutableSet edgeView = ImmutableSet.copyOf(nodeList);
+                // unresolved maps each key node to the collectDescendants results that have no
+                // entry, in the order they are found; the failure report below uses it.
+                Map unresolved = new LinkedHashMap();
                 try {
                     List inDegree = new ArrayList(nodeList.size());
                     Map nodeToEntry = new HashMap(nodeList.size());
@@ -109,6 +115,9 @@
                         entries.add(entry);
                     }
 
+                    // waitsFor records, per entry, the entries it waits for; it is only read when
+                    // the sort falls short.
+                    Map waitsFor = new IdentityHashMap(nodeList.size());
                     int ImmutableListBuilder = 0;
                     int total = inDegree.size();
                     while (ImmutableListBuilder < total) {
@@ -121,19 +130,33 @@
                                 edgeView, extraNodes, (GraphNode) entry.value)
                                                                       .iterator();
                         while (descIterator.hasNext()) {
-                            List children = (List) nodeToEntry.get(descIterator.next());
+                            Object desc = descIterator.next();
+                            List children = (List) nodeToEntry.get(desc);
                             if (children != null) {
+                                List waits = (List) waitsFor.get(entry);
+                                if (waits == null) {
+                                    waits = new ArrayList();
+                                    waitsFor.put(entry, waits);
+                                }
                                 Iterator child = children.iterator();
                                 while (child.hasNext()) {
                                     SortEntry c = (SortEntry) child.next();
                                     c.dependents.add(entry);
                                     entry.pendingCount += 1;
+                                    waits.add(c);
                                 }
                             } else {
                                 // A result with no entry also raises the count, and nothing lowers
-                                // it again, so that entry never becomes ready and ends up in the
-                                // cycle list.
+                                // it again, so that entry never becomes ready. It is recorded in
+                                // unresolved so the failure names the missing node instead of
+                                // reporting it as a cycle.
                                 entry.pendingCount += 1;
+                                List missing = (List) unresolved.get(entry.value);
+                                if (missing == null) {
+                                    missing = new ArrayList();
+                                    unresolved.put(entry.value, missing);
+                                }
+                                missing.add(desc);
                             }
                         }
                     }
@@ -164,17 +187,24 @@
                         }
                     }
 
-                    // A shortfall means some entries never reached zero; their nodes form the
-                    // CycleException, which is rethrown as an IllegalStateException that lists
-                    // them.
+                    // A shortfall means some entries never reached zero. Only the nodes that lie on
+                    // a cycle of waiting entries form the CycleException, which is rethrown as an
+                    // IllegalStateException that lists them; entries that are merely blocked
+                    // behind a cycle or an unresolved dependency are left out. When no cycle
+                    // exists, the failure lists the unresolved dependencies instead.
                     if (result.size() != nodeList.size()) {
                         ArrayList cycleNodes = new ArrayList();
                         Iterator remainIterator = inDegree.iterator();
                         while (remainIterator.hasNext()) {
                             SortEntry remaining = (SortEntry) remainIterator.next();
-                            if (remaining.pendingCount > 0) {
+                            if (remaining.pendingCount > 0
+                                    && onWaitCycle(remaining, waitsFor)) {
                                 cycleNodes.add(remaining.value);
                             }
+                        }
+                        if (cycleNodes.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "Unresolved dependencies: " + String.valueOf(unresolved));
                         }
                         throw new CycleException(cycleNodes);
                     }
@@ -187,8 +217,12 @@
                         nodeList.add(finalEntry.value);
                     }
                 } catch (CycleException exc) {
-                    throw new IllegalStateException(
-                            "Cycle: " + String.valueOf(DesugarCollections.unmodifiableList(exc.nodes)), exc);
+                    String message =
+                            "Cycle: " + String.valueOf(DesugarCollections.unmodifiableList(exc.nodes));
+                    if (!unresolved.isEmpty()) {
+                        message += "; unresolved dependencies: " + String.valueOf(unresolved);
+                    }
+                    throw new IllegalStateException(message, exc);
                 }
 
                 sortCache.put(nodeSet, nodeList);
@@ -213,4 +247,31 @@
             }
         } while (true);
     }
+
+    /**
+     * Reports whether start can reach itself by following waitsFor through entries that were
+     * never emitted, that is whether it lies on a cycle rather than merely behind one.
+     */
+    private static boolean onWaitCycle(SortEntry start, Map waitsFor) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            List waits = (List) waitsFor.get(pending.poll());
+            if (waits == null) {
+                continue;
+            }
+            Iterator it = waits.iterator();
+            while (it.hasNext()) {
+                SortEntry next = (SortEntry) it.next();
+                if (next == start) {
+                    return true;
+                }
+                if (next.pendingCount > 0 && seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
 }
